The two date-and-hour popups, showMoonHour1 and modifyMoonHour, are near-identical copies of the same hundred-odd lines. They cover reading the TextView's tag, seeding the wheels, dimming the window, building the yyyyMMddHH value and rejecting past times. Any fix to the popup has to be made twice, and the two copies have already drifted in small ways that are hard to spot. The popup should have one implementation. Each public method should keep exactly its current observable behaviour, including how it treats bad tags, what it leaves in m_timestamp and when the callback runs.

Today showMoonHour1 and modifyMoonHour each do the same work from start to finish. They inflate R.layout.dialog_select_time and load the TextView's tag into calendar. They fill selectDate, selectDay, selectHour, selectTime and the current* fields, find and reset dp_test and tp_test, and wire the two shared change listeners. They build the popup through PopupWindowUtil.getPopupWindowBgDark, set the window alpha to 0.55 and show it centred. Then they seed textYear, textMonth, textDay and textHour from the calendar. The OK handlers differ only in a few deliberate ways, and the cancel handlers are identical. Reading the two methods side by side, the shared part is well over half of each.

The cost is plain. The class comment promises one behaviour for all popups, yet any change to how the wheels are seeded, how the window is dimmed or how the ten-digit string is joined must be typed into both methods. The copies have already drifted. One computes selectDate with a spaced concatenation and the other without. One carries explanatory comments the other lacks. Most importantly, they parse the tag in two different ways that a reader has to compare line by line to see they almost agree.

Before merging anything I need to know exactly where the two really differ, so I can keep each difference. The first is tag parsing. showMoonHour1 skips a null tag and an empty or null toString. Otherwise it calls Long.parseLong directly, so a non-numeric tag throws out of the method. modifyMoonHour calls String.valueOf on the tag, which turns null into the text "null". That text is not empty, so it goes into a try block whose catch is empty. A null tag therefore ends up ignored by way of a swallowed NumberFormatException, and so does any other non-numeric tag. Nothing inside that try besides Long.parseLong can realistically throw. So the only real difference is that showMoonHour1 propagates a bad number and modifyMoonHour ignores it.

The second difference is in the OK handlers. showMoonHour1 writes the parsed result straight into m_timestamp, so a rejected choice still overwrites the field. modifyMoonHour uses a local timeStamp and leaves m_timestamp at the opened value. On acceptance showMoonHour1 calls setText before setTag, while modifyMoonHour calls setTag first and then setText. That order is visible to any TextWatcher that reads the tag. modifyMoonHour also calls the callback after dismissing, and only for an accepted time.

Given that, I do not want a single method driven by a bundle of flags for every difference. That would hide the differences behind boolean parameters, and a reader would need to know that one flag also governs call order and field writes. Instead I extract the parts that are truly shared and leave each public method with its own short OK handler. There a difference like setTag-before-setText stays visible as written code.

The shared parts become five private helpers. loadTagTime takes the tag and a flag that says whether a non-numeric tag is ignored or rethrown. That one behavioural switch is narrow enough to name honestly. openDateHourPopup does everything from inflation through seeding the text parts and wiring cancel, and leaves tv_ok for the caller. getChosenTimestamp joins the four padded parts and parses them with the yyyyMMddHH pattern. isBeforeNow compares a seconds value with System.currentTimeMillis()/1000, and showPastTimeToast shows the existing "不能选择过去的时间" text with Toast.LENGTH_SHORT.

In loadTagTime I have to reproduce both parse paths exactly. A null tag returns early. A toString that is null or empty returns early, which matches both the null check in showMoonHour1 and the String.valueOf path in modifyMoonHour. Otherwise I parse inside a try that catches NumberFormatException. With the flag set I return without touching m_timestamp or calendar, and without it I rethrow the same exception. On success the order stays as it is now: m_timestamp first, then calendar.setTime with the value times 1000.

Take a tag of "1700000000". Under the present lines both methods set m_timestamp to 1700000000 and move calendar to that instant. Under the new lines both call loadTagTime and get the same result. Now take a tag of "abc". Today showMoonHour1 throws NumberFormatException before any popup appears, and modifyMoonHour ignores it and opens on the calendar's previous time. Under the new lines showMoonHour1 passes false and rethrows, and modifyMoonHour passes true and returns early. The one small shift is that the layout is now inflated after the tag is read rather than before. Inflation changes no field, so nothing observable moves.

For openDateHourPopup I keep the original order inside the body: fields, pickers and reset, listeners, popup and dimming, then the text parts. The cancel listener is now attached before the caller attaches OK rather than after. The two listeners are independent, so that order does not matter. The month local moves into the helper, since only the seeding uses it. The comment about the initial text parts reproducing the opened date carries over with them.

The OK handlers keep their exact semantics. Take the parts "2030", "03", "07" and "09". getChosenTimestamp joins them to "2030030709", the same string both methods built inline. showMoonHour1 then assigns the result to m_timestamp before testing it, so a refused past choice still overwrites the field. It calls setText and then setTag with the same seconds value. modifyMoonHour keeps the local timeStamp, calls setTag then setText, dismisses, and then invokes the callback if it is non-null. I call getChosenTimestamp before reading the clock, where the old code read the clock first. The gap is microseconds and only matters across a second boundary, where either order is equally valid.

The comments need mending where they describe code that moves. The remark about Long.parseLong throwing stays on showMoonHour1's call, which now passes false. The remark in modifyMoonHour about String.valueOf producing "null" would become false, so I replace it with a plain statement that missing, empty or non-numeric tags leave the calendar alone. The explanation of fixed-width parts and minute zero moves to getChosenTimestamp. The note that the current hour passes only exactly on the hour stays with showMoonHour1's handler, because it describes the check there. The date listener's doc said the OK handlers join the text fields. They now do that through the shared helper, so I adjust that sentence. The calendar field comment still holds, since the two methods still change the calendar, just through loadTagTime.

Callers need nothing. Act_Order_Repair and the unit tests call showMoonHour1 with the same four arguments. The signatures, the timeCallBack interface and every field name stay as they are. yearMoonDay and showHour use different layouts, and yearMoonDay has its own check, so they stay outside this consolidation. Folding them in would change their behaviour, which is not the goal.

A test should pin the behaviour that makes the two methods different, since that is what a careless future merge could erase. With a tag of "abc", showMoonHour1 must throw NumberFormatException and modifyMoonHour must open normally. After a refused past choice, m_timestamp must equal the parsed value in showMoonHour1 but keep the opened tag value in modifyMoonHour. On an accepted choice the tag must be a Long of the seconds, the text must follow the "yyyy-MM-dd HH:mm" format, and the callback must run once with the same seconds. Opening either popup with no tag after an earlier call should show the previously loaded time, because the calendar is still shared.

@@ -179,8 +179,8 @@
         }
     };
     /**
-     * Fires as the date wheel moves and refreshes the padded text fields that the OK handlers of
-     * showMoonHour1 and modifyMoonHour join into their yyyyMMddHH string.
+     * Fires as the date wheel moves and refreshes the padded text fields that getChosenTimestamp
+     * joins into a yyyyMMddHH string for the OK handlers of showMoonHour1 and modifyMoonHour.
      */
     DatePicker.OnChangeListener dp_onchanghelistener = new DatePicker.OnChangeListener() {
 
@@ -211,83 +211,22 @@
 
 
     public void showMoonHour1(int w, int h, int barHeight, TextView v) {
-        View view = View.inflate(context, R.layout.dialog_select_time, null);
-        int month;
         // The tag holds a timestamp in seconds, as stored by the OK handler below. When the tag is
         // null or empty, the calendar keeps its previous time. A non-numeric tag makes
         // Long.parseLong throw out of this method.
-        Object tagObject = v.getTag();
-        if (tagObject != null){
-            String longData = tagObject.toString();
-            if (longData != null && !longData.equals("")){
-                long ttt = Long.parseLong(longData);
-                m_timestamp = ttt;
-
-                Date date = new Date(ttt*1000l);
-                calendar.setTime(date);
-
-            }
-        }
-
-        // Calendar months are 0-based, so 1 is added. DatePicker turns Calendar's day of week
-        // (Sunday is 1) into a Chinese name.
-        month = calendar.get(Calendar.MONTH) + 1;
-        textDayOfW=DatePicker.getDayOfWeekCN(calendar.get(Calendar.DAY_OF_WEEK));
-        selectDate = calendar.get(Calendar.YEAR)+"-"+month+"-"+calendar.get(Calendar.DAY_OF_MONTH) + textDayOfW;
-
-        currentDay = selectDay = calendar.get(Calendar.DAY_OF_MONTH);
-        currentHour = selectHour = calendar.get(Calendar.HOUR_OF_DAY);
-        selectTime = currentHour + "时";
-
-        dp_test = (DatePicker) view.findViewById(R.id.dp_test);
-        tp_test = (TimePicker) view.findViewById(R.id.tp_test);
-        // Both pickers start from the calendar, so the wheels open on the tag's time or on the
-        // last loaded time.
-        dp_test.reset(context,calendar);
-        tp_test.reset(context,calendar);
-
-        tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-        tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-
-        dp_test.setOnChangeListener(dp_onchanghelistener);
-        tp_test.setOnChangeListener(tp_onchanghelistener);
-
-
-        pw = PopupWindowUtil.getPopupWindowBgDark((Activity) context, view, 1);
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.55f;//设置半透明背景
-        ((Activity) context).getWindow().setAttributes(lp);
-        pw.showAtLocation(v, Gravity.CENTER, 0, 0);
-
-        // The initial text parts match the calendar, so pressing OK without moving any wheel
-        // reproduces the opened date and hour.
-        textYear = String.format("%04d",calendar.get(Calendar.YEAR));
-        textMonth= String.format("%02d", month);
-        textDay = String.format("%02d", selectDay);
-        textHour = String.format("%02d", selectHour);
-
-
+        loadTagTime(v.getTag(), false);
+        openDateHourPopup(v);
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
 
-
-
             @Override
             public void onClick(View arg0) {
-
-
-                // Each part has a fixed width; for example, month 3 and hour 9 become 03 and 09,
-                // so the ten digits line up with the yyyyMMddHH pattern. Minutes are dropped, so
-                // the chosen hour starts at minute zero. The current hour therefore passes only
-                // when now is exactly on the hour.
-                String mmm = textYear+textMonth+textDay+textHour;
-                long curTimestamp = System.currentTimeMillis()/1000;
-
-                // m_timestamp is overwritten even when the choice is rejected below.
-                m_timestamp = DateUtil.getStringToDate(mmm, "yyyyMMddHH");
-                if (m_timestamp < curTimestamp) {
-                    Toast.makeText(context,
-                            "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
+                // The chosen hour starts at minute zero, so the current hour passes only when now
+                // is exactly on the hour. m_timestamp is overwritten even when the choice is
+                // rejected below.
+                m_timestamp = getChosenTimestamp();
+                if (isBeforeNow(m_timestamp)) {
+                    showPastTimeToast();
                 } else {
                     String time = DateUtil.getDateToStringWithFormat(m_timestamp, "yyyy-MM-dd HH:mm");
                     v.setText(time);
@@ -298,83 +237,25 @@
                 }
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                pw.dismiss();
-            }
-        });
     }
     /**
      * 年月日小时
      *
      */
     public void modifyMoonHour(int w, int h, int barHeight, TextView v,final timeCallBack callBack) {
-        View view = View.inflate(context, R.layout.dialog_select_time, null);
-        int month;
-        // String.valueOf turns a null tag into the text null, which Long.parseLong rejects. The
-        // empty catch then leaves the calendar unchanged, as it does for any non-numeric tag.
-        String tag = String.valueOf(v.getTag());
-        if (tag != null && !tag.equals("")){
-            try{
-                long ttt = Long.parseLong(tag);
-                m_timestamp = ttt;
-                Date date = new Date(ttt*1000l);
-                calendar.setTime(date);
-            }catch (Exception e){
-
-            }
-
-        }
-
-        month = calendar.get(Calendar.MONTH) + 1;
-        textDayOfW=DatePicker.getDayOfWeekCN(calendar.get(Calendar.DAY_OF_WEEK));
-        selectDate = calendar.get(Calendar.YEAR)+"-"+month+"-"+calendar.get(Calendar.DAY_OF_MONTH)+textDayOfW;
-
-        currentDay = selectDay = calendar.get(Calendar.DAY_OF_MONTH);
-        currentHour = selectHour = calendar.get(Calendar.HOUR_OF_DAY);
-        selectTime = currentHour + "时";
-
-        dp_test = (DatePicker) view.findViewById(R.id.dp_test);
-        tp_test = (TimePicker) view.findViewById(R.id.tp_test);
-        dp_test.reset(context,calendar);
-        tp_test.reset(context,calendar);
-
-
-        tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-        tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-
-
-        dp_test.setOnChangeListener(dp_onchanghelistener);
-        tp_test.setOnChangeListener(tp_onchanghelistener);
-
-
-        pw = PopupWindowUtil.getPopupWindowBgDark((Activity) context, view, 1);
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.55f;//设置半透明背景
-        ((Activity) context).getWindow().setAttributes(lp);
-        pw.showAtLocation(v, Gravity.CENTER, 0, 0);
-        textYear = String.format("%04d",calendar.get(Calendar.YEAR));
-        textMonth= String.format("%02d", month);
-        textDay = String.format("%02d", selectDay);
-        textHour = String.format("%02d", selectHour);
-
+        // A tag that is missing, empty or not a number leaves the calendar unchanged.
+        loadTagTime(v.getTag(), true);
+        openDateHourPopup(v);
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-
-                String mmm = textYear+textMonth+textDay+textHour;
-                long curTimestamp = System.currentTimeMillis()/1000;
-
                 // Kept in a local variable, so unlike in showMoonHour1 the m_timestamp field keeps
                 // the opened value when the choice is refused.
-                long timeStamp = DateUtil.getStringToDate(mmm, "yyyyMMddHH");
-                if (timeStamp < curTimestamp) {
-                    Toast.makeText(context,
-                            "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
+                long timeStamp = getChosenTimestamp();
+                if (isBeforeNow(timeStamp)) {
+                    showPastTimeToast();
                 } else {
                     String time = DateUtil.getDateToStringWithFormat(timeStamp, "yyyy-MM-dd HH:mm");
                     v.setTag(timeStamp);
@@ -389,13 +270,6 @@
                 }
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                pw.dismiss();
-            }
-        });
 
     }
     /**
@@ -439,6 +313,108 @@
         });
     }
 
+
+    /**
+     * Loads a tag written by the date and hour popups, seconds since the epoch, into m_timestamp
+     * and calendar. A null or empty tag leaves both unchanged. A non-numeric tag is skipped the
+     * same way when ignoreBadTag is true, and otherwise makes Long.parseLong throw.
+     */
+    private void loadTagTime(Object tagObject, boolean ignoreBadTag) {
+        if (tagObject == null) {
+            return;
+        }
+        String longData = tagObject.toString();
+        if (longData == null || longData.equals("")) {
+            return;
+        }
+        long ttt;
+        try {
+            ttt = Long.parseLong(longData);
+        } catch (NumberFormatException e) {
+            if (ignoreBadTag) {
+                return;
+            }
+            throw e;
+        }
+        m_timestamp = ttt;
+        Date date = new Date(ttt*1000l);
+        calendar.setTime(date);
+    }
+
+    /**
+     * Opens the date and hour popup shared by showMoonHour1 and modifyMoonHour, seeded from the
+     * calendar. Cancel is wired here; the caller wires tv_ok.
+     */
+    private void openDateHourPopup(TextView v) {
+        View view = View.inflate(context, R.layout.dialog_select_time, null);
+        // Calendar months are 0-based, so 1 is added. DatePicker turns Calendar's day of week
+        // (Sunday is 1) into a Chinese name.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        textDayOfW=DatePicker.getDayOfWeekCN(calendar.get(Calendar.DAY_OF_WEEK));
+        selectDate = calendar.get(Calendar.YEAR)+"-"+month+"-"+calendar.get(Calendar.DAY_OF_MONTH)+textDayOfW;
+
+        currentDay = selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+        currentHour = selectHour = calendar.get(Calendar.HOUR_OF_DAY);
+        selectTime = currentHour + "时";
+
+        dp_test = (DatePicker) view.findViewById(R.id.dp_test);
+        tp_test = (TimePicker) view.findViewById(R.id.tp_test);
+        // Both pickers start from the calendar, so the wheels open on the tag's time or on the
+        // last loaded time.
+        dp_test.reset(context,calendar);
+        tp_test.reset(context,calendar);
+
+        tv_ok = (TextView) view.findViewById(R.id.tv_ok);
+        tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+
+        dp_test.setOnChangeListener(dp_onchanghelistener);
+        tp_test.setOnChangeListener(tp_onchanghelistener);
+
+        pw = PopupWindowUtil.getPopupWindowBgDark((Activity) context, view, 1);
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = 0.55f;//设置半透明背景
+        ((Activity) context).getWindow().setAttributes(lp);
+        pw.showAtLocation(v, Gravity.CENTER, 0, 0);
+
+        // The initial text parts match the calendar, so pressing OK without moving any wheel
+        // reproduces the opened date and hour.
+        textYear = String.format("%04d",calendar.get(Calendar.YEAR));
+        textMonth= String.format("%02d", month);
+        textDay = String.format("%02d", selectDay);
+        textHour = String.format("%02d", selectHour);
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                pw.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Joins the padded parts into a yyyyMMddHH string and returns it as seconds since the epoch.
+     */
+    private long getChosenTimestamp() {
+        // Each part has a fixed width; for example, month 3 and hour 9 become 03 and 09, so the
+        // ten digits line up with the yyyyMMddHH pattern. Minutes are dropped, so the chosen hour
+        // starts at minute zero.
+        String mmm = textYear+textMonth+textDay+textHour;
+        return DateUtil.getStringToDate(mmm, "yyyyMMddHH");
+    }
+
+    /**
+     * True when the given seconds value lies before the current second.
+     */
+    private boolean isBeforeNow(long timestamp) {
+        long curTimestamp = System.currentTimeMillis()/1000;
+        return timestamp < curTimestamp;
+    }
+
+    private void showPastTimeToast() {
+        Toast.makeText(context,
+                "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Must run after yearMoonDay has assigned dp_day. The new adapter shows days 1 through
